The register button sends the phone number, code and password as they stand, even when one of them is blank. A blank field only gets rejected after a server round trip. The screen should refuse blank fields first and say which one is missing, like the code button already does for the phone.

In onViewClicked, the button_code branch checks whether editTextPhone is empty and shows a toast before it builds any request. The button_reg branch only checks checkboxDeal.isChecked(). After that it copies the three fields into a RegisterRequestBean and calls RetrofitClient.getInstance().Register. Suppose the phone is "13800000000", the code is left empty, the password is "abc" and the box is ticked. Today that goes out as a register request with an empty code. Whatever the user sees then depends on the server and the shared error handling, not on this screen.

I want a small local check. It should stop at the first empty field and toast a specific prompt: 请输入手机号 for the phone, reusing the wording the code button already uses, then 请输入验证码 for the code and 请输入密码 for the password. Writing three copies of the TextUtils.isEmpty-plus-toast pattern inline would make the branch noisy. So I add a private helper that takes the EditText and the prompt, shows the toast and returns true when the field is empty. The three calls are chained with ||, so only the first missing field is reported and no request is built. I leave the button_code branch as it is, because its behaviour is already right and this task does not need it changed.

The field checks run before the agreement check. A user with an empty phone and an unticked box now sees 请输入手机号 first. Once all fields are filled, the agreement toast still appears as before. The fields are still sent exactly as typed. A password of only spaces is not empty to TextUtils.isEmpty and still passes, which matches how the phone is checked on the code button. I update the comment above the branch so it mentions that blank fields are refused. The early return mirrors the one already used in the code branch.

In the example above, the new code shows 请输入验证码 and never calls Register. With all three fields filled and the box ticked, nothing changes. A test that opens RegActivity, as the login test already does, should pin down that pressing register with any one field empty produces that field's prompt and no register call.

@@ -99,8 +99,13 @@
                         });
                 break;
             case R.id.button_reg:
-                // Registration goes ahead only with the agreement box ticked; the three fields are
-                // sent exactly as typed.
+                // Registration goes ahead only with all three fields filled in and the agreement
+                // box ticked; the fields are sent exactly as typed.
+                if (isEmptyField(editTextPhone, "请输入手机号")
+                        || isEmptyField(editTextCode, "请输入验证码")
+                        || isEmptyField(editTextPassword, "请输入密码")) {
+                    return;
+                }
                 if(checkboxDeal.isChecked()) {
                     RegisterRequestBean registerRequestBean = new RegisterRequestBean();
                     registerRequestBean.setMobile(editTextPhone.getText().toString());
@@ -129,6 +134,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint as a toast and returns true when the field is empty, so the caller can stop
+     * before building a request.
+     */
+    private boolean isEmptyField(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
